An .mbtiles file whose metadata table has no "bounds" entry, or one that cannot be parsed, gives a tile source with no bounds at all, so the map cannot centre on or limit itself to the area the file covers. The tiles themselves already show where the data lies. When the metadata gives no usable bounds, the source should work out the covered area from the tiles it holds. Files that do carry valid bounds metadata should keep reporting exactly those bounds.

Today `createFromFile` opens the database and reads the zoom range and the tile count in one query. It then builds the source with `parseBounds(getMetadata(db, "bounds"))`. `parseBounds` returns null when the value is missing, when it does not split into four parts, or when a part is not a number. `getMetadata` also returns null when the metadata table is absent or the query fails. In all these cases `getBounds` hands back null. The provider passes that straight on to the map. The bounds entry is optional in practice, and files made by hand-rolled tools often leave it out.

The tiles table holds everything needed to recover the area. For any zoom level, the smallest and largest `tile_column` and `tile_row` mark the outer tiles. Their edges in degrees follow from standard Web Mercator tile math. Rows are stored TMS style, counted from the south, as `getInputStream` already assumes when it flips y with `(1 << zoom) - 1 - tile.getY()`. The fallback has to apply the same flip.

I take the extent from the maximum zoom level. Each tile there is smallest, so the box fits the data most tightly. Lower levels cover the same region with coarser tiles that reach further past the real data. One could merge the extents of every level, but that costs a scan per level and gains nothing for ordinary pyramids. It could also widen the box when a low zoom is filled to the whole world as a backdrop. `maxZoom` is already known inside `createFromFile`, and we only get there when `count` is non-zero, so that level certainly has rows and the MIN/MAX values are not null.

The computation goes in a new private static helper next to `getMetadata`, with the same error handling. It runs the query with the zoom as a bound argument, closes the cursor in `finally`, and returns null on any Throwable. A broken tiles table then leaves bounds at null, as today, and does not abort the whole source. Two small helpers turn a tile edge into degrees. Longitude is `x * 360 / n - 180`. Latitude is `atan(sinh(pi * (1 - 2y / n)))`, converted to degrees, where n is `1 << zoom`. All of this is in `Math`, so no new imports are needed.

For the TMS flip at level n, the north edge is the top of the tile with the largest row. Its XYZ y is `n - 1 - maxRow`, and the latitude at that y is the tile's top edge. The south edge is the bottom of the tile with the smallest row. Its XYZ y is `n - 1 - minRow`, and its bottom edge lies at y + 1, which is `n - minRow`. West is the left edge of the smallest column. East is the right edge of the largest, so it uses `maxColumn + 1`. The result goes into `BoundingBoxE6` in the same north, east, south, west order that `parseBounds` uses.

Take a file whose metadata lacks bounds and that holds one tile at zoom 3, column 4, TMS row 5. That is the tile a `MapTile` at zoom 3, x 4, y 2 reads through `getInputStream`. Today `getBounds` returns null. With the fallback, n is 8. West is 4·45−180 = 0 and east is 5·45−180 = 45. North uses y = 8−1−5 = 2, giving atan(sinh(π/2)) ≈ 66.51°. South uses y = 8−5 = 3, giving atan(sinh(π/4)) ≈ 40.98°. A file with only the single zoom-0 tile gives −180 to 180 in longitude and about ±85.05° in latitude, the full Mercator world.

Files with a well-formed bounds entry take the first branch exactly as before, because the fallback runs only when `parseBounds` yields null. Such sources behave the same. A caller that tested for null to mean "no bounds in metadata" will now usually get a box instead. That is the point of the change, and I say so in the `getBounds` doc comment.

A test should build an .mbtiles file without a bounds row and with tiles at two zoom levels. It should check that the bounds match the edges of the highest level's outer tiles, within E6 rounding. It should also check that a file with bounds metadata still returns those values unchanged. A case with tiles at zoom 0 is a cheap check of the latitude formula at the poles.

@@ -50,8 +50,9 @@
 				return null;
 			}
 			String format = getMetadata(db, "format");
-			return new MBTileSource(file, db, minZoom, maxZoom, "." + (format == null ? "png" : format),
-					parseBounds(getMetadata(db, "bounds")));
+			BoundingBoxE6 bounds = parseBounds(getMetadata(db, "bounds"));
+			if (bounds == null) bounds = boundsFromTiles(db, maxZoom);
+			return new MBTileSource(file, db, minZoom, maxZoom, "." + (format == null ? "png" : format), bounds);
 		} catch (Throwable e) {
 			if (db != null) db.close();
 			return null;
@@ -71,6 +72,37 @@
 	}
 
 	/**
+	 * Area covered by the tiles of the given zoom level, for files whose metadata has no usable
+	 * bounds. Rows are counted from the south (TMS). Null when the tiles can't be read.
+	 */
+	private static BoundingBoxE6 boundsFromTiles(SQLiteDatabase db, int zoom) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT MIN(tile_column), MAX(tile_column), MIN(tile_row), MAX(tile_row) FROM tiles WHERE zoom_level = ?",
+					new String[] { Integer.toString(zoom) });
+			if (!c.moveToFirst()) return null;
+			int n = 1 << zoom;
+			double west = tileToLongitude(c.getInt(0), n);
+			double east = tileToLongitude(c.getInt(1) + 1, n);
+			double north = tileToLatitude(n - 1 - c.getInt(3), n);
+			double south = tileToLatitude(n - c.getInt(2), n);
+			return new BoundingBoxE6(north, east, south, west);
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+
+	private static double tileToLongitude(int x, int n) {
+		return x * 360.0 / n - 180.0;
+	}
+
+	private static double tileToLatitude(int y, int n) {
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / n))));
+	}
+
+	/**
 	 * The metadata keeps the bounds as "left,bottom,right,top" in degrees.
 	 */
 	private static BoundingBoxE6 parseBounds(String value) {
@@ -85,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Bounds from the metadata, or else the area of the tiles at the highest zoom level. Null only
+	 * when neither can be read.
+	 */
 	public BoundingBoxE6 getBounds() {
 		return bounds;
 	}
